Deleting rows can run even when no real row would be deleted. If the selected rows all lie below the last row of the report, the action stays enabled, reports success, and still moves the selection up to the row above. When a selection runs past the last row, the action also tries to remove rows that are not there. The action should delete only rows that actually exist. It should be unavailable when the selection contains none of them, and in that case it should leave the selection where it is. The selection after a real deletion should behave as it does today.

Today executeAction reads the last row index once, before it removes anything. It then calls removeRow on the selection's start row once for every row in the span. Repeating the same index works because each removal pulls the following rows up. Afterwards it picks the new selection. If rows survive below the deleted block, it selects the old start row. Otherwise, when the start row is above row 0, it selects the row above the start. Whenever it has a report pane, it returns true.

The loop never compares the span with the rows the report actually has. A selection can begin below getLastRow, or run past it, and each removeRow call still goes to the start row. Past the last row there is probably nothing to remove, but the action does not know that. It still returns true, which for an UndoableAction probably records an undo step for a change that did not happen. The selection logic then treats the block as if it had reached the end of the sheet and moves the cursor up a row. The update method also lets this happen, because it only disables the action when there is no report or no cell selection.

Take lastRow 9 with a selection that starts at row 12 and spans 3 rows. Under the present lines, removeRow(12) is called three times. Then 15 < 10 fails and 12 > 0 holds, so row 11 is selected and true is returned. The user ends up on a different row after deleting nothing. Under the new lines, the number of existing rows from row 12 is 9 + 1 − 12, which is negative and so counts as zero. update greys the action out. If executeAction is reached some other way, it returns false without touching the report or the selection.

The fix I want is to work out once how many of the selected rows really exist. That count is the span, capped at lastRow + 1 − startRow, and zero when that difference is not positive. Both executeAction and update need it. So I put it in one small private static helper that takes the selection and the last row, rather than repeating the arithmetic in both places. I also move the choice of the new selected row into a second helper that takes the start row, the clamped count and lastRow. It returns −1 when the selection should stay put, which keeps the main method short and makes the rule testable on its own.

I considered leaving the loop alone and only guarding the start row. But a selection that starts inside the sheet and runs past its end would still make surplus removeRow calls. Clamping the count handles both cases with one number. I also considered reading getLastRow after the removals, but the existing comment makes clear the end-of-sheet test depends on the row count from before, so I keep reading it first.

For deletions that really remove rows, the selection has to come out the same as before. With the clamped count, the test for surviving rows becomes startRow + removeCount < lastRow + 1. When the span fits inside the sheet, removeCount equals the span and the test is identical to today's. When the span runs past the end, startRow + removeCount is exactly lastRow + 1. The test fails just as the old one did, since the old sum was at least that large, and the row above is chosen. Take start 8, span 5 and lastRow 9. Today removeRow(8) is called five times, 13 < 10 fails, and row 7 is selected. With the change it is called twice, 10 < 10 fails, and row 7 is selected. The start-4, span-2 example from the comment still gives 6 < 10 and selects row 4. I move that example into the helper so the comment stays next to the test it describes.

Edge cases. A selection at row 0 that reaches the end still selects nothing new, because the helper returns −1 there just as the old else-if did nothing. An empty report probably reports a last row of 0 or −1. With 0, a selection at row 0 still removes one row, as today. With −1, nothing is removable and the action is disabled. In update, I call getReport on the ReportPane the same way executeAction does. The base check has already ensured a report is present before this branch runs.

Besides executeAction and update, the class header comment and the executeAction Javadoc need mending. The header says update disables only for a missing report or selection, and the return description should say true means rows were deleted. The name, the mnemonic and the public method signatures stay as they are.

A test should pin down the removable count for a selection inside the sheet, one that overhangs the end, and one wholly below it, with results of the span, a clamped value and zero. It should check that the row chosen after deletion matches the old rule for the start 4/span 2, start 8/span 5 and row 0 cases. It should also check that executeAction returns false and leaves the report unchanged when the selection lies below the last row.

@@ -1,7 +1,9 @@
 /*
  * Deletes the selected rows from the report in the active designer pane and then moves the
- * selection to a nearby row. executeAction removes the rows and chooses the new selected cell,
- * keeping the selection's column. update disables the action when there is no report or no cell
+ * selection to a nearby row. Only rows that exist are deleted: the part of the selection below the
+ * last row is ignored, and a selection lying wholly below it deletes nothing. executeAction
+ * removes the rows and chooses the new selected cell, keeping the selection's column. update
+ * disables the action when there is no report, no cell selection, or no existing row in the
  * selection.
  */
 package com.fr.design.actions.format;
@@ -34,7 +36,7 @@
      * 执行删除.
      *
      * @param evt 事件
-     * @return 对则true
+     * @return 删除了行则true, 选中区域内没有可删除的行则false
      */
     public boolean executeAction(EventObject evt) {
         ReportPane jWorkBook = getReportPane();
@@ -44,26 +46,66 @@
         Report report = jWorkBook.getReport();
         CellSelection sr = jWorkBook.getCellSelection();
 
-        // The last row index is read before any removal, so the end-of-sheet test below uses the
-        // row count as it was.
+        // The last row index is read before any removal, so the count and the end-of-sheet test
+        // below use the row count as it was.
         int lastRow = report.getLastRow();
+        int startRow = sr.getRow();
+        int removeCount = getRemovableRowCount(sr, lastRow);
+        if (removeCount <= 0) {
+            // The selection lies wholly below the last row, so there is nothing to delete and the
+            // selection stays where it is.
+            return false;
+        }
 
-        for (int i = sr.getRow(); i < sr.getRow() + sr.getRowSpan(); i++) {
+        for (int i = 0; i < removeCount; i++) {
             // Every pass removes the same start row, because each removal pulls the following rows
             // up. For example, row 4 with span 2 removes index 4 twice, which deletes old rows 4
             // and 5.
-            report.removeRow(sr.getRow());
+            report.removeRow(startRow);
         }
 
-        // Rows below the block survived and now start at the old start row. For example, start 4,
-        // span 2 and last row 9 give 6 < 10, so row 4 is selected.
-        if (sr.getRow() + sr.getRowSpan() < lastRow + 1) {
-            GridUtils.doSelectCell(jWorkBook, sr.getColumn(), sr.getRow());
-        }
-        else if (sr.getRow() > 0) {
-            GridUtils.doSelectCell(jWorkBook, sr.getColumn(), sr.getRow() - 1);
+        int targetRow = getRowToSelect(startRow, removeCount, lastRow);
+        if (targetRow >= 0) {
+            GridUtils.doSelectCell(jWorkBook, sr.getColumn(), targetRow);
         }
         return true;
+    }
+
+    /**
+     * 计算选中区域中实际存在、可以删除的行数.
+     *
+     * @param cs      选中区域
+     * @param lastRow 删除前的最后一行
+     * @return 可删除的行数, 没有则为0
+     */
+    private static int getRemovableRowCount(CellSelection cs, int lastRow) {
+        // Rows past lastRow hold nothing, so only the part of the selection down to lastRow
+        // counts. For example, start 8, span 5 and last row 9 give 2 rows.
+        int available = lastRow + 1 - cs.getRow();
+        if (available <= 0) {
+            return 0;
+        }
+        return Math.min(cs.getRowSpan(), available);
+    }
+
+    /**
+     * 计算删除后应选中的行.
+     *
+     * @param startRow    删除的起始行
+     * @param removeCount 删除的行数
+     * @param lastRow     删除前的最后一行
+     * @return 应选中的行, 不需要移动选中则为-1
+     */
+    private static int getRowToSelect(int startRow, int removeCount, int lastRow) {
+        // Rows below the block survived and now start at the old start row. For example, start 4,
+        // count 2 and last row 9 give 6 < 10, so row 4 is selected.
+        if (startRow + removeCount < lastRow + 1) {
+            return startRow;
+        }
+        if (startRow > 0) {
+            return startRow - 1;
+        }
+        return -1;
     }
     
     public void update() {
@@ -74,7 +116,8 @@
             JReportInternalFrame jrif = DesignerHelper.getReportFrame(designerFrame);
             ReportPane rp = jrif.getReportPane();
             CellSelection cs = rp.getCellSelection();
-            if (cs == null) {
+            // A selection lying wholly below the last row has nothing to delete.
+            if (cs == null || getRemovableRowCount(cs, rp.getReport().getLastRow()) <= 0) {
                 this.setEnabled(false);
             }
         }
